The area-picking step of the bank card tests takes any dialog on screen for the location picker. If a progress or message dialog is up instead, the step stops waiting and dies with a null pointer that says nothing about the cause. It also taps the row again when the picker is already open. It should wait for the picker itself and leave an open one alone, so the tests stay dependable.

The wait in pickArea taps bank_location on every step and then asks only whether the latest dialog exists and is showing. Nothing in that question concerns the location picker. The lines that follow do assume it: they take that same latest dialog, look up tv_finish in it and walk to the button's grandparent to reach the wheels. So the condition that ends the wait is weaker than what the code after it needs.

Suppose a tap first brings up a progress dialog while the areas load. Under the present lines getLatestDialog returns that dialog, isShowing is true and the wait ends on the first step. Then findViewById(R.id.tv_finish) returns null and getParent throws a NullPointerException, although the picker might have appeared a moment later. With the new lines the same progress dialog has no tv_finish, so the condition is false and the wait goes on until a dialog with that button is showing. Whether the form really shows such a dialog still has to be checked, but the helper should not depend on its absence.

The order of tap and look is the second half of the problem. If the picker opens only after the first step has returned false, the next step taps the row again before looking, and that can open a second picker over the first, something no finger could do through an open dialog. Looking first settles it: step one finds nothing, taps and looks again; step two finds the picker and does not tap. When the tap opens the picker at once, the look after the tap ends the wait in the same step, as it does today. I keep the repeated tap while no picker is up, because a tap made too early still has to be tried again.

I recognise the picker by its finish button, since the wheel lookup and the final tap already rely on that id; checking the dialog's class would tie the helper to one more name. Adding the button check to the latest dialog alone would be smaller, but a message shown on top of the picker would then hide it and cause another tap. Going through all the dialogs shown so far avoids that. That list also keeps dialogs that have been dismissed, so each one must still be showing to count.

The same lookup then supplies the dialog whose wheels are turned, so the wait and the use cannot disagree about which dialog is meant. The comment on the repeated tap has to change too, as it speaks of waiting until a dialog shows. No check is loosened: if the picker never comes up, the wait does not succeed, and the failure then probably points at the wait rather than at a null view.

@@ -187,15 +187,19 @@
 
     /** Brings up the location picker, turns its linked wheels as a finger would and taps 完成. */
     private static void pickArea(final Activity edit, int... indices) throws Exception {
-        // The tap is repeated each step until a dialog shows, so a tap made before the picker can
-        // open is tried again.
+        // The tap is repeated each step until the picker itself shows, so a tap made before it can
+        // open is tried again. Looking before the tap keeps a picker that opened between two steps
+        // from being opened a second time.
         idleUntil(new AppTestSupport.Condition() {
             public boolean holds() {
+                if (shownPicker() != null) {
+                    return true;
+                }
                 edit.findViewById(R.id.bank_location).performClick();
-                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+                return shownPicker() != null;
             }
         });
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = shownPicker();
         // The wheels are found by position: the finish button's grandparent is the picker layout,
         // and its child 1 holds one NumberPicker per level.
         ViewGroup wheels = (ViewGroup) ((ViewGroup) picker.findViewById(R.id.tv_finish).getParent().getParent()).getChildAt(1);
@@ -212,4 +216,16 @@
         }
         picker.findViewById(R.id.tv_finish).performClick();
     }
+
+    /** The location picker if it is on screen, otherwise null. */
+    private static Dialog shownPicker() {
+        // The list also holds dismissed dialogs, and a progress or message dialog may be up as well.
+        // Only the picker has the finish button.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.tv_finish) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
 }
